On the language settings screen, tapping the right button of the title bar saves the picked language at once and, when the save succeeds, restarts the app in a fresh task. A stray tap, or a tap with the wrong row picked, therefore closes every open screen and may leave the user in a language they cannot read.

Before anything is saved, the user should see the name of the language they picked and be able to accept or back out. Backing out must leave the saved language and the screen as they were. Accepting must behave as it does today.

Today the right button goes straight to the consequence. `onRightClick` passes the adapter's selected position to `LocalManageUtil.saveSelectLanguage`, and if that returns true it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, sets the fade and finishes. Nothing stands between the tap and the save. For an ordinary setting that would be fine, but here one tap drops every existing activity, and a mistaken pick is awkward to undo because the way back has to be found in an unfamiliar language.

The question therefore belongs before `saveSelectLanguage`, not between the save and the restart. If I asked only about the restart, a user who cancels would already have the new language stored and would meet it later without expecting it. With the question in front, cancelling means that neither the save nor the launch is ever reached, so the stored language is untouched and the list is still there for another pick.

I considered asking on the left button instead, as a warning about an unapplied choice. That protects less: leaving the screen without applying costs one more visit, whereas applying by mistake costs all open screens. I also considered skipping the question when the pick equals the current language, but that depends on what position the adapter reports before any tap, which I would have to check in `LanguageListAdapter`. Asking every time is simple and predictable.

The wording needs some care, since any new sentence would have to exist in every supported language. I can avoid new text entirely. The title bar already has a title, the message can be the entry from `languageArray` at the selected position, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. The platform `AlertDialog` is enough, so no dependency comes in. The result is terse, but the name of the language is precisely what the user needs to verify, and it is most likely written so that its speakers recognise it.

Take a user who has picked position 1. Under the present lines the tap calls `saveSelectLanguage` with 1 immediately, and a true result restarts the app. Under the new lines the same tap opens a dialog showing the name at index 1. Cancel, the back key or a tap outside the dialog closes it with no save. OK calls `applyLanguage(1)`, which makes the same `saveSelectLanguage` call with the same `false` argument and, on true, the same launch with the same flags and transition. On false the screen stays open, as it does now.

The other input worth tracing is a position with no matching name, such as -1, should the adapter ever report that for no selection. Plain indexing into `languageArray` would throw there, which would be a new failure, because the present code never indexes the array with the position; it only hands the number on. With `getOrNull` the name becomes null, the dialog appears with its title and no message, and OK still passes -1 along. I leave the judgement on such a value to `saveSelectLanguage`, where it lies today.

A dialog brings two lifecycle concerns of its own. Two quick taps on the right button could both arrive before the first window takes focus and stack two dialogs, so I keep a reference and return early while one is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I do not try to reopen it afterwards: the new screen builds its list again, and a question about a pick that may no longer be marked would mislead.

The save and restart steps move into their own function, which keeps the title bar listener short and gives the dialog's OK handler one thing to call. The remark that the array order must match what `saveSelectLanguage` expects now matters doubly, because the same index also selects the displayed name, so I state both uses. The header comment gains a sentence about the confirmation too. The fragments that open this screen through `go(context)` need no change.

A test should pin down that a tap on the right button alone neither saves nor starts `MainActivity`, that the dialog shows the name at the selected position, and that cancelling leaves the activity open. It should also check that accepting saves that position and launches with both flags when the save returns true, and that a false result launches nothing. A second tap while the dialog is open should leave just one dialog.

@@ -2,10 +2,12 @@
  * Lists the names from R.array.language_names and lets the user pick one. The title bar's right
  * button applies the choice and the left button closes the screen. A successful save restarts
  * MainActivity in a fresh task with a fade transition, so the app reloads under the chosen
- * language.
+ * language. The choice is confirmed in a dialog before it is saved, since the restart closes
+ * every open screen.
  */
 package com.syralix.larkc1.ui.me.language
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -36,6 +38,8 @@
         }
     }
 
+    private var applyConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         val languageList = binding.rvLanguageList
         val languageArray = resources.getStringArray(R.array.language_names)
@@ -55,28 +59,53 @@
             // 添加完成设置语言并保存
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                // The adapter index is a position in the string array, so the array's order must
-                // match what saveSelectLanguage expects. The app restarts only when the call
-                // returns true; otherwise the screen stays open.
-                if (LocalManageUtil.saveSelectLanguage(this@LanguageSettingActivity, adapter.getSelectLanguagePosition(), false)) {
-                    val intent = Intent(this@LanguageSettingActivity, MainActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK drops every existing activity, this one included,
-                    // so each screen is rebuilt under the new locale.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-
-                    // 屏蔽默认的切换动画 自己使用渐隐渐现的切系统语言过渡动画
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                    finish()
-                }
+                // The adapter index is a position in the string array. It picks the name to show
+                // and is what gets saved, so the array's order must match saveSelectLanguage.
+                val position = adapter.getSelectLanguagePosition()
+                confirmLanguage(position, languageArray.getOrNull(position))
             }
         })
+    }
+
+    private fun confirmLanguage(position: Int, languageName: String?) {
+        // A second quick tap on the right button must not stack another dialog.
+        if (applyConfirmDialog?.isShowing == true) {
+            return
+        }
+        applyConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.titleBar.title)
+            .setMessage(languageName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            .show()
+    }
+
+    private fun applyLanguage(position: Int) {
+        // The app restarts only when the call returns true; otherwise the screen stays open.
+        if (LocalManageUtil.saveSelectLanguage(this, position, false)) {
+            val intent = Intent(this, MainActivity::class.java)
+            // CLEAR_TASK with NEW_TASK drops every existing activity, this one included,
+            // so each screen is rebuilt under the new locale.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+
+            // 屏蔽默认的切换动画 自己使用渐隐渐现的切系统语言过渡动画
+            overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
+            finish()
+        }
     }
 
     override fun initData() {
         
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, on rotation for instance, would leak its window.
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initObserver() {
 
     }
